A Flight carries seats, transfers, duration bounds, carriers, a charter flag and a sale size, but it cannot say whether it suits what a traveller is looking for. Every screen that narrows search results has to write those comparisons itself and decide what a missing duration, transfer amount or carrier list means.

Let a flight be checked against optional criteria for all six. Criteria left out must not affect the result. A flight whose value is unknown must fail a criterion that needs it. The criteria should be passable between Android components. Existing construction of flights must keep working.

Flight is a plain holder of values today. Its constructor takes the seat count, the nullable minTransferAmount, the nullable duration bounds, the nullable carrier list, the charter flag and the sale percentage, and the body starts straight away with equals. Nothing in the class answers the question a search screen asks of it, namely whether this flight suits the traveller.

Search data holds a nullable list of flights, so narrowing that list is an obvious operation, and any code that does it has to compare raw fields. The comparisons are short, but four of the fields are nullable, and each caller has to choose what null means. Two screens that choose differently would show different results for the same criteria.

Take a flight with durationBegin null, durationEnd 300 and availableSeats 2, and a traveller who accepts at most 240. With the present class, a caller that writes durationBegin ?: 0 compares 0 with 240 and keeps the flight, although the only bound it has is 300. A caller that drops flights without durationBegin rejects it, but would also reject the same flight when the limit is 360. Neither mistake is visible at the call site.

I want the rule to live in Flight, next to the fields it interprets. A method called matches takes a Filter and returns a Boolean. For the example above it falls back from durationBegin to durationEnd, so it compares 300 with the limit: a maxDuration of 240 gives false and a maxDuration of 360 gives true. When both bounds are null, any maxDuration gives false, because nothing shows that the flight fits.

Using the lower duration bound first is a deliberate choice. If a flight offers durations between two bounds, the lower one tells whether some option can satisfy the limit, and that is consistent with minTransferAmount, which by its name is also a minimum. Requiring durationEnd to fit would hide flights that have a suitable option. I read minTransferAmount as a number of connections, which is probably right, but the mapper that fills it is worth a look.

Transfers and duration then follow the same pattern: an absent limit accepts everything, and a present limit needs a known amount that does not exceed it. One small private helper, fitsLimit, expresses this for both. The comparison is inclusive, so a maxTransferAmount of 0 accepts a flight whose minTransferAmount is 0 and rejects one with 1 or with null.

For carriers, one name in common is enough. A flight with several carriers should still appear when the traveller selects one of them, and demanding that all carriers be selected would remove many mixed itineraries. A null airCompanies fails once any carrier is selected, and so does an empty list. Names are compared exactly, so the criteria should be built from the strings the flights themselves carry.

The charter criterion needs three states, since a traveller may want only charters, only other flights, or either. A nullable Boolean covers that without a new enum. The discount criterion is a plain Boolean, because asking only for flights without a discount is not a useful request. It accepts a saleSizePercent above 0f, which does not depend on whether the value is stored as a fraction or as whole percent, and a NaN fails it naturally.

I leave a price limit out. fullPrice is a String whose format I would have to assume, and priceWithoutDiscount is an Int that by its name excludes the discount, so comparing it with a budget would reject flights that the discount makes affordable. Computing the discounted price would also require settling the scale of saleSizePercent. That belongs in a separate step, once the meaning of those values is confirmed.

An alternative is a matches method with six optional parameters, but a screen has to keep the traveller's choices somewhere and hand them on, so a value object is the better fit. I nest Filter in Flight, make it a data class so that one criterion can be changed through copy, and mark it with Parcelize, which this class already uses. Every property has a default that means the criterion is not checked, so Filter() accepts every flight, even one with 0 seats. That is why passengers defaults to null and not to 1.

The constructor of Flight keeps its parameters, order and types, so the mapper that builds flights compiles as before, and the parcel contents do not change either, because I add no stored property. I put short comments on the nullable constructor parameters, since their null values now carry a meaning that matches relies on, and the header comment should mention the new duty as well. A caller holding a list only needs the standard filter function with matches inside it.

Tests should pin down that Filter() accepts a flight with every nullable field null, and that each criterion alone rejects that flight where it needs the missing value. They should cover the inclusive limits, with 2 seats passing for 2 passengers and failing for 3, and the fallback to durationEnd with 300 against 240 and 360. A flight with two carriers should pass when only one is selected. All three charter states deserve a case, as does a saleSizePercent of 0f with discountedOnly set. Finally, a flight that meets every criterion but one must be rejected, because the criteria are combined with a logical and.

@@ -3,6 +3,9 @@
  * with value equality spelled out field by field. equals and hashCode cover the same twelve
  * properties, so equal flights hash alike and work as set members or map keys. LuggageMeta and
  * FlightLeg take part through their own equals and hashCode.
+ *
+ * matches checks a flight against a Filter, the criteria that narrow a list of search results. A
+ * value the flight does not know never satisfies a criterion that needs it.
  */
 package com.melrovio.travelModule.booking.domain.order
 
@@ -15,11 +18,14 @@
 @Parcelize
 class Flight(
     val token: String,
+    // Null when unknown; the flight then fails any Filter.maxTransferAmount.
     val minTransferAmount: Int?,
     val luggageMeta: LuggageMeta,
+    // Null when unknown; the flight then fails any choice of carriers in a Filter.
     val airCompanies: List<String>?,
     val fullPrice: String,
     val flightLegs: List<FlightLeg>,
+    // Either duration bound may be null; matches uses durationBegin first, then durationEnd.
     val durationBegin: Int?,
     val durationEnd: Int?,
     val availableSeats: Int,
@@ -27,6 +33,29 @@
     val priceWithoutDiscount: Int,
     val saleSizePercent: Float
 ): Parcelable {
+
+    /**
+     * Tells whether this flight meets every criterion set in [filter].
+     */
+    fun matches(filter: Filter): Boolean {
+      return (filter.passengers == null || availableSeats >= filter.passengers) &&
+              fitsLimit(minTransferAmount, filter.maxTransferAmount) &&
+              // The lower bound decides: one option that is short enough makes the flight suitable.
+              fitsLimit(durationBegin ?: durationEnd, filter.maxDuration) &&
+              isFlownByAny(filter.airCompanies) &&
+              (filter.isCharter == null || isCharter == filter.isCharter) &&
+              (!filter.discountedOnly || saleSizePercent > 0f)
+    }
+
+    // No limit accepts any amount; a limit accepts only a known amount up to and including it.
+    private fun fitsLimit(amount: Int?, limit: Int?): Boolean {
+      return limit == null || (amount != null && amount <= limit)
+    }
+
+    // An empty choice accepts any carrier; otherwise one carrier in common is enough.
+    private fun isFlownByAny(chosen: List<String>): Boolean {
+      return chosen.isEmpty() || (airCompanies?.any { it in chosen } ?: false)
+    }
 
     override fun equals(other: Any?): Boolean {
       // A reference to the same object returns true before any field is checked.
@@ -104,4 +133,24 @@
               "priceWithoutDiscount=" + priceWithoutDiscount + ", " +
               "saleSizePercent=" + saleSizePercent + ")"
     }
+
+    /**
+     * Criteria for [matches]. A criterion left at its default is not checked, so Filter() accepts
+     * every flight.
+     */
+    @Parcelize
+    data class Filter(
+        // Number of seats the travellers need together.
+        val passengers: Int? = null,
+        // Highest accepted minTransferAmount; 0 accepts only flights without transfers.
+        val maxTransferAmount: Int? = null,
+        // Longest accepted duration, in the same unit as durationBegin and durationEnd.
+        val maxDuration: Int? = null,
+        // Carriers to choose from, spelled as in Flight.airCompanies.
+        val airCompanies: List<String> = emptyList(),
+        // True accepts only charter flights, false only the others, null both.
+        val isCharter: Boolean? = null,
+        // True accepts only flights whose saleSizePercent is above zero.
+        val discountedOnly: Boolean = false
+    ): Parcelable
 }
